When a product's image is tapped on an offers card, a larger copy opens in a centred pop-up. Tapping the enlarged picture itself does nothing. Users who tap the picture they are looking at expect the pop-up to close, and today they have to find the edge around the image instead. On small screens the image fills most of the pop-up, so that edge is easy to miss.

A tap on the enlarged image should close the pop-up. Everything else about opening it should stay as it is.

Today the click listener, when the device is online, builds a new DialogPlus from the image_pop_up layout. It uses wrap-content height and centre gravity, and it stores the dialog on the activity through OffersActivity.setImageDialog. The listener then reads the dialog back through getImageDialog to find productImage1. Picasso loads the product's image into that view, with the loading drawable as placeholder and the transparent app icon on error, and the dialog is shown at once. Nothing is attached to productImage1, so a tap on the picture falls through to nothing. Because the content height wraps the image, the picture covers nearly the whole pop-up. That leaves little area that could close it.

The fix is small. I attach a click listener to productImage1 that dismisses the dialog. To do that cleanly I keep the dialog this click builds in a local final variable, imageDialog. I pass that same object to setImageDialog, so the activity still stores exactly what it stores now. I then use the local for findViewById and show instead of calling getImageDialog twice more. The stored dialog is the one just set, so these lookups return the same view and show the same dialog as before.

I could have the inner listener call OffersActivity.getImageDialog(...).dismiss() instead, as the rest of the method does. I choose the captured local on purpose. The activity holds one slot, and every online click on a card image overwrites it with a new dialog. If the listener resolved the dialog through the activity when tapped, a later click on another card could change which dialog it closes. Capturing imageDialog ties each image's tap to the pop-up it lives in. I note that in a short comment above the listener. I use an anonymous View.OnClickListener because the file already works with that interface, and View is already imported. No new import is needed.

For edge cases, if Picasso fails and the error drawable is shown, the view is still productImage1 and still closes the pop-up on tap. That is what a user looking at a broken image would want. While the loading placeholder shows, a tap also closes the pop-up. Picasso should then stop delivering into the detached view, which I expect it to handle since it tracks its targets. Calling dismiss on the dialog is the library's normal way to close it. The offline branch is untouched: no dialog is built and only the snackbar appears. The log line and the URL built by appending getProduct_image() to the fixed base address do not change.

Take an example with a product whose image path is p/123.jpg, at spinner index 0. Under the present lines the pop-up opens with that image, and tapping the image leaves the pop-up open. Under the new lines the pop-up opens the same way, with the same URL and the same log entry, and tapping the image closes it. Now suppose a user opens card A's pop-up, closes it, and opens card B's. The activity then stores B's dialog. A's listener was bound to A's own dialog, so it never reaches across to B's.

Nothing outside this listener has to change. The header comment describes what a click does, so I extend it with one sentence saying that a tap on the enlarged image closes the pop-up. The inline comment saying the dialog is shown without waiting for the image stays true, because show is still called straight after the load is started.

A test in the existing offers test setup should open an activity with a card and click the card's image to open the pop-up. It should then check that the dialog stored on the activity is showing, click productImage1, and assert the dialog is no longer showing. A second case should confirm that the offline path still builds no dialog.

@@ -2,7 +2,8 @@
  * Click listener for a card's product image that shows a larger copy of it in a centered pop-up.
  * Each click builds a new DialogPlus dialog from the image_pop_up layout and stores it on the
  * activity. It then loads into it the image of the product at the spinner index captured when the
- * listener was made. Offline, no dialog is built and only the activity's snackbar is shown.
+ * listener was made. Tapping the enlarged image closes the pop-up, so it can be dismissed where the
+ * user is already looking. Offline, no dialog is built and only the activity's snackbar is shown.
  */
 package app.peltabex.shopping.activities;
 
@@ -36,14 +37,24 @@
     public void onClick(View v) {
         if (Connectivity.isConnected(this.parent.cardAdapter.offersActivity)) {
             OffersActivity offersActivity = this.parent.cardAdapter.offersActivity;
-            OffersActivity.setImageDialog(offersActivity, DialogPlus.newDialog(offersActivity).setContentHolder(new ViewHolder(R.layout.image_pop_up)).setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setGravity(Gravity.CENTER).create());
+            final DialogPlus imageDialog = DialogPlus.newDialog(offersActivity).setContentHolder(new ViewHolder(R.layout.image_pop_up)).setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setGravity(Gravity.CENTER).create();
+            OffersActivity.setImageDialog(offersActivity, imageDialog);
             OffersActivity.productCodeWithProductList pcwpl =
                     this.parent.cardAdapter.productCodeLists
                             .get(this.parent.holder.getAdapterPosition());
             // This uses the captured spinner index rather than the group's stored position; the
             // selection listener sets both to the same value.
             OffersActivity.ProductCodeWiseProduct product = pcwpl.products.get(this.position);
-            ImageView productImage = (ImageView) OffersActivity.getImageDialog(this.parent.cardAdapter.offersActivity).findViewById(R.id.productImage1);
+            ImageView productImage = (ImageView) imageDialog.findViewById(R.id.productImage1);
+            // A tap on the enlarged image closes this pop-up. The listener holds the dialog built
+            // by this click, so it still closes the right one after a later click replaces the
+            // dialog stored on the activity.
+            productImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imageDialog.dismiss();
+                }
+            });
             // Picasso shows the loading drawable while fetching and the transparent app icon if
             // the load fails. The dialog is shown right after, without waiting for the image.
             Picasso.with(this.parent.cardAdapter.offersActivity)
@@ -52,7 +63,7 @@
                     .error(R.drawable.ic_app_transparent)
                     .into(productImage);
             Log.e("SimgPath", "https://simg.shop.example/" + product.getProduct_image());
-            OffersActivity.getImageDialog(this.parent.cardAdapter.offersActivity).show();
+            imageDialog.show();
             return;
         }
         new GateWay(this.parent.cardAdapter.offersActivity).displaySnackBar(OffersActivity.getSnackBarView(this.parent.cardAdapter.offersActivity));
